The hidden-unit carry is tested only up to minutes and only in the table style. Hiding minutes as well should fold everything into seconds, and the classic spelled-out style should show the carried total with its label. Both behaviours need test coverage.

The present carry test seeds a countdown of 2 days, 5 hours, 30 minutes and 10 seconds. It hides days and expects 53 in tvhours. Then it also hides hours and expects 3210 in tvmins. It stops there. Nothing checks that hiding minutes folds the remaining total into seconds, which is the last link in the chain. Every carry check also runs in the default table style, which shows bare numbers. The classic style, style 1, builds strings such as "5 hours". A carried total there has to appear as a number plus label, and no test pins that down.

I want to extend the existing test rather than write a separate one for seconds. Its preferences already have showDays and showHours false, so committing showMinutes false on top gives the full chain in one place. The expected value follows from the numbers already in the comment: 3210 × 60 + 10 = 192610. That equals 2 × 86400 + 5 × 3600 + 30 × 60 + 10 computed directly. Today the test ends at the 3210 assertion. With the extension it also asserts that tvmins is GONE and that tvsecs reads "192610". The key name showMinutes follows the pattern of showDays and showHours and is probably what MainActivity reads. I update the leading comment so it states the seconds total as well.

For the classic style I add a new test right after the carry test. It sets style 1 and showDays false. The expected text in the days view is unchanged, but the view itself should be GONE. R.id.hours should read "53 hours", the plural label, since 53 is not 1. R.id.minutes stays "30 minutes". This shows the carry happens before the label is chosen, not only in the table cells. In the table-style test, the seeded clock of 2026-12-29 18:29:50 against New Year 2027 gives tvhours "53". The new classic case gives "53 hours" from the same clock.

Edge case: preferences persist within a test, so the new classic test starts from a fresh setUp and sets only what it needs. No other test or the shared setNow helper changes.

@@ -129,7 +129,7 @@
 	@Test
 	public void aHiddenUnitCarriesItsTotalIntoTheNext() {
 		// With days hidden, the 2 days fold into hours: 2 × 24 + 5 = 53. With hours also hidden,
-		// 53 × 60 + 30 = 3210 minutes.
+		// 53 × 60 + 30 = 3210 minutes. With minutes hidden too, 3210 × 60 + 10 = 192610 seconds.
 		sP.edit().putBoolean("showDays", false).commit();
 		MainActivity a = start();
 		assertEquals(View.GONE, a.findViewById(R.id.tvdays).getVisibility());
@@ -142,6 +142,22 @@
 		a = start();
 		assertEquals(View.GONE, a.findViewById(R.id.tvhours).getVisibility());
 		assertEquals("3210", text(a, R.id.tvmins));
+
+		// Days and hours stay hidden, so hiding minutes leaves everything in seconds.
+		sP.edit().putBoolean("showMinutes", false).commit();
+		a = start();
+		assertEquals(View.GONE, a.findViewById(R.id.tvmins).getVisibility());
+		assertEquals("192610", text(a, R.id.tvsecs));
+	}
+
+	@Test
+	public void classicStyleSpellsOutACarriedTotal() {
+		// The 2 hidden days fold into 53 hours, which the classic style labels in the plural.
+		sP.edit().putInt("style", 1).putBoolean("showDays", false).commit();
+		MainActivity a = start();
+		assertEquals(View.GONE, a.findViewById(R.id.days).getVisibility());
+		assertEquals("53 hours", text(a, R.id.hours));
+		assertEquals("30 minutes", text(a, R.id.minutes));
 	}
 
 	@Test
